Adding a pet is asynchronous, but its outcome is worked out from whatever the form holds when the response arrives. If the pet type changes meanwhile, analytics records the wrong pet kind, and a second submission can change the first one's `addAnother` value or its request data. A pet registered without a type or date of birth crashes the success handling before the data sync starts. Each submission should be sent, reported and completed with the values it was started with, and a missing type or date should count as the OTHER kind.

`submitPet` starts an asynchronous registration, and its outcome is handled later in an observer on `resultState`. The values sent to the server are read when the submission starts, but several values used afterwards are not. The success branch reads `selectedPetType.value` again, and `addAnother` comes from the `rehomed` property, which is read only when the later sync succeeds. The cause is therefore one and the same: state that belongs to a single submission lives in the form or in the view model, where it can change before it is used.

The pet type shows this most simply. Suppose the user submits a Dog with a date of birth that `isYoung` accepts, and the selection becomes Cat before the response arrives. The request carries the Dog's `typeId`, yet the success branch passes "Cat" to `resolvePetType`, and KITTEN is captured. With the type read once into a local `petType`, the same sequence sends the Dog's id and captures PUPPY. The date has no such mismatch, because `dob` is already a local that the observer closes over.

The `rehomed` property goes wrong when two submissions overlap. If `submitRehomed` is called and `submitNotRehomed` follows before the first sync has succeeded, the property is false by the time the first `Success` is built, so that state says `addAnother = false`. Once the flag is a parameter of `submitPet` and of `showError`, each observer closes over its own copy, and the first submission yields `addAnother = true` while the second yields false. Whether the screen lets a user do this probably depends on how it reacts to `PetViewState.Loading`, but the view model should not rely on that.

The shared `request` object has the same weakness. It is a single instance that every submission overwrites field by field, and it is handed to `registerPetWithGi`, which returns before the registration has finished. If the repository reads the object late, a second submission can alter what the first one sends. I create a new `SetPetDetailsRequest` inside `submitPet` instead. It still has to be checked that the repository does not store something in the request that a retry needs. `submitPet` itself only writes to the object, so nothing on this side depends on the old instance.

The crash sits in the same success branch. `submitPet` tolerates a missing date and a missing type: it sends an empty `dateOfBirth` and a `typeId` of -1. After a successful registration, however, it calls `resolvePetType(selectedPetType.value!!.petTypeName, dob!!)`. With a Dog and no date, the request goes out with "" as the date, and if the server accepts it, `dob!!` throws a `NullPointerException`. The pet is then registered, but `showError` is never reached, so no sync starts and no final state is posted. The form's validation probably makes this rare, yet `submitRehomed` and `submitNotRehomed` go straight to `submitPet` without checking anything.

I let `resolvePetType` accept a null `birthDate` and treat it as not young. Its `type` parameter is already nullable, and every name other than Dog and Cat already falls through to OTHER, so a pet of unknown age belongs there too. The Dog without a date is then captured as OTHER and the sync starts as usual. Skipping the capture would be the alternative, but it would leave a registered pet out of the analytics, whereas OTHER claims nothing false. A Dog or Cat that does have a date gets the same kind as before.

I considered refusing a second submission while one is running. That would protect `rehomed` and the shared request, but it would not help when the user merely changes the type selection, nor when the date is missing. It would also change what a second tap does, which is a separate decision. For the same reason, overlapping submissions still produce two registrations after this change; they only stop disturbing each other's data.

A small class holding the submitted values would also work, but only three values outlive the start of a submission: the type, the date and the flag. Two locals and a parameter carry them without a new type, and removing the `rehomed` property means that no later code can read it at the wrong moment. `submitRehomed` and `submitNotRehomed` stay public and take no arguments, which matters because the layout binding calls both and `AddPetActivity` calls `submitNotRehomed`. The file's header comment describes the flag as being set before each submission, so its wording has to change as well.

Tests should drive the two asynchronous steps by hand, with a `LiveData` for the registration and another for the sync. The first case submits a young Dog, switches the selection to Cat, then delivers success and expects PUPPY. The second calls `submitRehomed` and then `submitNotRehomed`, completes only the first submission and expects `addAnother` to be true. It should also check that the two calls to `registerPetWithGi` receive different request instances.

A third case submits without a date and a fourth without a type. Both should expect an OTHER capture and a started sync, followed by `Success` once that sync succeeds. The request itself should still hold "" for the missing date and -1 for the missing type, because what goes to the server for incomplete input is not meant to change.

@@ -3,8 +3,10 @@
  * a SetPetDetailsRequest from the current inputs and registers it through PetRepo. The
  * registration result is observed through resultState. On success the pet kind is reported to
  * AppsFlyerDataCapture and a pet data sync from ServerSyncRepo is started, and that sync's result
- * becomes the final Success or Error state. The rehomed flag is set by submitRehomed or
- * submitNotRehomed before each submission and is carried into Success as addAnother.
+ * becomes the final Success or Error state. The rehomed choice is made by calling submitRehomed or
+ * submitNotRehomed; it stays with that one submission and is carried into its Success as
+ * addAnother. The reported pet kind likewise comes from the values that were submitted, not from
+ * what the form holds when the response arrives.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.pet
 
@@ -40,15 +42,10 @@
 ) : BasePetDetailsViewModel(application, petRepo) {
   private val isLoading = SingleLiveEvent<Boolean>()
   /**
-   * One request object is reused and overwritten field by field on each submission.
-   */
-  private val request = SetPetDetailsRequest()
-  /**
    * Set by onPhotoSelected and sent as the request's imageUri; it stays null if no photo was
    * picked.
    */
   private var uriString: String? = null
-  private var rehomed = false
   val resultState = MediatorLiveData<PetViewState>()
 
   /**
@@ -92,7 +89,11 @@
     collarIdInput.postValue(null)
   }
 
-  private fun showError(e: Exception? = null) {
+  /**
+   * Starts the pet data sync and turns its result into the final state. The rehomed value is the
+   * choice made for the submission being completed, and Success carries it as addAnother.
+   */
+  private fun showError(rehomed: Boolean, e: Exception? = null) {
     // A sync error is posted ahead of e. On sync success, e is posted as the error if it was
     // given, otherwise Success. Null emissions are ignored, and each final branch removes the
     // source so later emissions are not handled.
@@ -118,27 +119,33 @@
 
   /**
    * Reports the pet kind (puppy, kitten or other) derived from the pet type and date of birth.
-   */
-  private fun resolvePetType(type: String?, birthDate: DateTime) {
+   * A pet without a date of birth is not known to be young, so it is reported as other.
+   */
+  private fun resolvePetType(type: String?, birthDate: DateTime?) {
+    val young = birthDate != null && isYoung(birthDate)
     val petKind =
       when {
         // Only the exact names Dog and Cat can give a young kind; any other name, including null,
         // gives OTHER.
-        type == "Dog" && isYoung(birthDate) -> AppsFlyerDataCapture.AppsFlyerPetKind.PUPPY
-        type == "Cat" && isYoung(birthDate) -> AppsFlyerDataCapture.AppsFlyerPetKind.KITTEN
+        type == "Dog" && young -> AppsFlyerDataCapture.AppsFlyerPetKind.PUPPY
+        type == "Cat" && young -> AppsFlyerDataCapture.AppsFlyerPetKind.KITTEN
         else -> AppsFlyerDataCapture.AppsFlyerPetKind.OTHER
       }
     appsFlyerDataCapture.capture(petKind)
   }
 
-  private fun submitPet() {
+  private fun submitPet(rehomed: Boolean) {
+    // Each submission fills its own request, so a later one cannot alter a request in flight.
+    val request = SetPetDetailsRequest()
     request.name = petNameInput.value ?: ""
     // The day is dropped, so a selected 17 March 2020 is sent as 2020-03-01; with no date the
     // field is sent empty.
     val dob = selectedDate.value?.withDayOfMonth(1)?.withTimeAtStartOfDay()
     request.dateOfBirth = dob?.toString("yyyy-MM-dd") ?: ""
+    // Read once, so that the kind reported after the registration matches the type sent here.
+    val petType = selectedPetType.value
     // A missing type, breed or temperament is sent as -1.
-    request.typeId = selectedPetType.value?.petTypeID?.toInt() ?: -1
+    request.typeId = petType?.petTypeID?.toInt() ?: -1
     request.breedId = selectedBreed.value?.petBreedID?.toInt() ?: -1
     request.temperamentId = selectedTemperament.value?.petTemperamentID?.toInt() ?: -1
     request.description = breedNameInput.value ?: ""
@@ -158,10 +165,10 @@
         }
         response.status === ResourceStatus.SUCCESS -> {
           // Capture the pet kind for AppsFlyer
-          resolvePetType(selectedPetType.value!!.petTypeName, dob!!)
+          resolvePetType(petType?.petTypeName, dob)
 
           // The photo went with the registration, so only the customer refresh is left.
-          showError(null)
+          showError(rehomed)
           resultState.removeSource(f)
         }
         // Loading is posted only for the registration; the sync step posts none.
@@ -182,14 +189,12 @@
   }
 
   fun submitRehomed() {
-    // Set before submitPet so that the Success state built after the sync carries it.
-    rehomed = true
-    submitPet()
+    // Passed along so that the Success state built after the sync carries this choice.
+    submitPet(rehomed = true)
   }
 
   fun submitNotRehomed() {
-    rehomed = false
-    submitPet()
+    submitPet(rehomed = false)
   }
 
   fun hideProgress() {
